The help tests leave gaps that let real faults through. The idle hint is checked with only one configured time, 30 seconds, so a game that ignored the setting and used a similar fixed delay would still pass. Nothing checks that a move puts the hint off, although the hint is meant for a player who has stopped moving. The mini tutorial only has to exist as a fragment; whether it is on screen, and gone once dismissed, is never checked. Please cover these cases and keep every existing check.

The hint test opens a Classic game with show_hint_no_moves set to 30 and show_hint_times set to 1. It then lets fifteen seconds of idle time pass, and its comments say that no hint may be there yet and that until waits up to 15 s more for exactly two hint cells. That describes one window, from fifteen to about thirty seconds, and the hint may appear anywhere inside it. One window for one configured value cannot show that the value is what decides the moment.

A concrete fault makes the gap clear. Suppose the game ignored show_hint_no_moves and always marked a pair after 20 seconds. With the setting at 30, nothing is marked at second 15 and two cells are marked before second 30, so the present test is satisfied. If the setting is 60 and I look at second 45, the same faulty game already shows two hint cells, and an assertion that expects 0 fails. A second value well away from the first is therefore the smallest addition that ties the behaviour to the setting.

I choose 60 and 45 so that the last fifteen seconds are left to until, exactly as the existing test does with 30 and 15. That matters because until gives up after a limited wait, which the neighbouring comment puts at 15 s. Checking much earlier than second 45 would leave more time than until is prepared to cover. Checking later would give a correct game less room before the assertion. Keeping the margin the same means the new case carries no timing risk that the present one does not already accept.

The second gap is the move. The setting is called show_hint_no_moves, and the test name speaks of no move for the idle time, but no move is ever made before the hint appears. A timer that starts when the game opens and never restarts would pass. For a player this would be a visible annoyance: someone who is playing steadily would get a pair marked in the middle of their own moves.

To pin that down I open the game with 30 again, idle 15 seconds, cross out a pair, idle 1 second and then 20 more. That makes 36 seconds since opening but only 21 since the move, not counting any time the taps themselves take. A timer that ignores the move is due at second 30, so two cells would be marked at the check and the expected 0 would fail. A timer that restarts with the move still has about nine seconds to go, which is within what until waits for. The new code then expects exactly two hints.

The move itself needs a pair that can really be taken. I do not want to hard-code cell positions, because that would tie the test to the starting numbers of Classic. Instead I go through neighbouring elements with zipWithNext and take the first two for which matchesPair holds. Neighbours in reading order have nothing between them, so they should be takeable under the game's rules. I still assert that both cells are clicked after the taps. If the move did not happen, the test fails there with a clear cause and not later with a puzzling hint count.

After the restarted wait I also check that neither hint cell is already crossed out and that the two match. This is the first case in which the board has changed before the hint is chosen, so a hint computed from the opening board could point at cells that are gone. The existing test cannot notice this, because its hint appears on an untouched board.

The mini tutorial check is thin in another way. Today the test finds the fragment by its tag, casts it to DialogFragment and calls dismissNow on the result. If the fragment is missing, the cast fails, so its existence is covered. A fragment that was added without its dialog on screen would pass, however, and so would one that stayed registered after being dismissed. I keep the fragment in a variable, assert that requireDialog().isShowing is true, dismiss it, and then assert that the same tag finds nothing.

At that same point I also assert that no help popup is showing before the field popup is requested. Without this, a popup that the help button opened by mistake could be taken for the answer to onAddInfoRequested. I considered splitting the tutorial and the field popup into two tests, but the field popup would then be requested in a game whose tutorial was never opened. That is a different starting situation, and I have no reason to change it, so the order stays as it is.

Three tests now need the same opening with a different number of seconds, so the setup belongs in a private helper, openWithHintAfter. The comment about setting the values before the menu opens the game moves there with the code, since that ordering is the part a reader would otherwise miss. The helper leaves show_hint_times at 1 for everyone. What happens after that allowance is used up is a separate question, which I leave alone. The existing test calls the helper with 30 and so gets the same map as today.

What remains to be confirmed is that the game does restart its idle time on a move. The name of the setting and the purpose of the hint say so, and the code behind it probably follows, but the new case is the first to state it as a requirement. If it fails at the count after the 20 seconds, I would look for a fault in the game before touching the numbers in the test. The file's opening comment also has to mention the longer time and the move, because it summarises what these tests establish about the hint.

@@ -2,8 +2,9 @@
  * Opens a Classic game through GameScreen and checks three kinds of help on it. The help button
  * opens the mini tutorial dialog. The field popup asked for by onAddInfoRequested shows after a
  * delay and is not shown twice. With no move for the configured time, two hint cells appear that
- * form a pair and can be crossed by taps. Showing popups are found by walking the fragment's view
- * tree, and waits go through GameScreen.until and idle.
+ * form a pair and can be crossed by taps; a longer configured time or a move made meanwhile puts
+ * the hint off. Showing popups are found by walking the fragment's view tree, and waits go through
+ * GameScreen.until and idle.
  */
 package com.obnenor.numberama.game.ui
 
@@ -21,6 +22,7 @@
 import com.obnenor.numberama.game.ui.GameScreen.until
 import game.GameMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +55,25 @@
      */
     private fun GameFragment<*, *, *>.popup() = popups(requireView()).map { it to it.findViewById<TextView>(R.id.description_text).text.toString() }
 
+    /**
+     * Opens a Classic game that marks a hint after [seconds] without a move.
+     */
+    private fun openWithHintAfter(seconds: Int) = GameScreen.open(GameMode.Classic) {
+        // The values are set in the before block, so they are in place before the menu opens
+        // the game.
+        graph.talvotix.getStateHolder().values = mapOf("show_hint_no_moves" to seconds, "show_hint_times" to 1)
+    }
+
     @Test
     fun helpButtonOpensTheMiniTutorialAndTheFieldPopupShowsOnceAtATime() {
         val game = GameScreen.open(GameMode.Classic)
         game.tap(R.id.btn_tutorial)
-        (game.childFragmentManager.findFragmentByTag("MiniTutorialDialogFragment") as DialogFragment).dismissNow()
+        val tutorial = game.childFragmentManager.findFragmentByTag("MiniTutorialDialogFragment") as DialogFragment
+        assertTrue(tutorial.requireDialog().isShowing)
+        tutorial.dismissNow()
+        assertNull(game.childFragmentManager.findFragmentByTag("MiniTutorialDialogFragment"))
+        // The help button itself brings no popup, so one that shows later comes from the request.
+        assertTrue(game.popup().isEmpty())
 
         // The field popup (asked for by the add button's info tap) comes after a short delay.
         game.viewModel.onAddInfoRequested()
@@ -76,11 +92,7 @@
 
     @Test
     fun withNoMoveForTheIdleTimeAPairIsMarkedThatCanBeTaken() {
-        val game = GameScreen.open(GameMode.Classic) {
-            // The values are set in the before block, so they are in place before the menu opens
-            // the game.
-            graph.talvotix.getStateHolder().values = mapOf("show_hint_no_moves" to 30, "show_hint_times" to 1)
-        }
+        val game = openWithHintAfter(30)
         idle(15)
         // Fifteen seconds of idle time must pass with no hint cell yet; the until below then waits
         // up to 15 s more for exactly two.
@@ -95,4 +107,35 @@
         // (isClicked is a crossed-out number.)
         assertTrue(game.state.elements[a.index].isClicked && game.state.elements[b.index].isClicked)
     }
+
+    @Test
+    fun theConfiguredIdleTimeDecidesWhenTheHintComes() {
+        val game = openWithHintAfter(60)
+        // A game set to 30 seconds has its hint by now, so a hint here would mean that the
+        // configured time is ignored.
+        idle(45)
+        assertEquals(0, game.state.elements.count { it.isHint })
+        // As with 30 seconds, the last fifteen are left to until.
+        until { game.state.elements.count { it.isHint } == 2 }
+    }
+
+    @Test
+    fun aMoveStartsTheIdleTimeAgain() {
+        val game = openWithHintAfter(30)
+        idle(15)
+        // Neighbours in reading order have no number between them, so a matching two can be taken.
+        val (a, b) = game.state.elements.zipWithNext().first { (left, right) -> matchesPair(left, right) }
+        game.tapCell(a.index)
+        game.tapCell(b.index)
+        idle(1)
+        assertTrue(game.state.elements[a.index].isClicked && game.state.elements[b.index].isClicked)
+        // More than 30 seconds have now passed since the game opened, but fewer since the move.
+        idle(20)
+        assertEquals(0, game.state.elements.count { it.isHint })
+        until { game.state.elements.count { it.isHint } == 2 }
+        // The hint is for the board after the move, so it marks no number that is already taken.
+        val (c, d) = game.state.elements.filter { it.isHint }
+        assertTrue(!c.isClicked && !d.isClicked)
+        assertTrue(matchesPair(c, d))
+    }
 }
